Refreshing the firmware list redraws every row, even when only one release has appeared or nothing has changed. The list gives no hint of what is new, and rows that stay the same are rebound for nothing. A refresh should touch only the rows that were added, removed or altered, with the usual list animations for those. Tapping any row must still report the firmware from the latest list. The adapter should show each list as it stood when handed over, so a list that is altered afterwards shows its changes only at the next refresh.

Today refreshItems assigns the new list to the field and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every attached row is invalidated and bound again. The comment beside it says as much: the adapter has no per-row diffing. For a screen whose content is a run of firmware versions under headers, that is a blunt answer, because two successive lists probably share most of their rows.

RecyclerView already ships the tool for this. DiffUtil takes a callback that can compare two lists by position and produces the insertions, removals and changes that lead from one to the other. I prefer it to ListAdapter here, because ListAdapter would own the list and change the superclass, while the activity builds this class with a list and a trailing lambda and casts the RecyclerView's adapter back to it. Keeping the class a plain RecyclerView.Adapter and changing only the inside of refreshItems leaves both of those uses compiling as they are.

The callback has to answer two questions. The first is whether two rows stand for the same thing. Rows with different viewType values never do, since they need different views. Two headers are the same row when their titles are equal, and two firmware rows when their version is equal. Anything else is a gap with nothing in it to tell it from another gap of the same type, so those always match. Several identical gaps in one list are harmless: the algorithm pairs them in order, and whichever pairing it picks looks the same on screen.

The second question is whether a matched row needs binding again, and here the click listener decides the answer. The listener set during binding captures firmwareItem, and through it the firmwareVersion object itself. If I compared only the version and the comment, a row could be left alone while its listener still held the object from the previous list, and a tap would hand that old object to onFwVersionClick. So for firmware rows I compare the whole FirmwareVersion with ==. If that class has value equality, equal objects are interchangeable and skipping the bind is safe. If it does not, distinct objects count as changed and the row is rebound, which costs a little work but never reports the wrong firmware. Headers need no second check, because their title has already matched.

There is a trap in the field itself. It currently keeps the very list the caller passes in, both in the constructor and in refreshItems. If the activity holds one mutable list, empties it, fills it again and passes it back, then the old and new sides of the comparison are the same object, and the diff finds no difference at all. Under notifyDataSetChanged this goes unnoticed; under diffing the screen would simply stop updating. So the adapter takes a copy with toList at construction and again on every refresh. The constructor parameter keeps its name, position and default, and only stops being the property.

The copy has a consequence for callers. Altering the list after handing it over no longer reaches the adapter until refreshItems is called, whereas today getItemCount follows the live list immediately. I think that is the better contract, because a count that moves without a notification is something RecyclerView does not tolerate well. It still has to be checked that the activity goes through refreshItems and does not alter its list and notify the adapter directly. The copy is also shallow, so a FirmwareVersion modified in place between refreshes would compare equal to itself; probably the versions are built once and left alone, but that deserves the same check.

Take a list holding a header titled Stable, firmware 1.1, firmware 1.0 and a gap, refreshed with one that has firmware 1.2 directly below the header. At present all five rows of the new list are treated as unknown and bound afresh when shown. With the diff, the header, 1.1, 1.0 and the gap all match, and the result is a single insertion at position 1, provided the two surviving FirmwareVersion values compare equal. If they do not, those two rows are reported as changed as well, and the header and the gap are still left alone. Passing the same content again yields no updates at all in the equal case, where today it redraws everything.

I switch off move detection. A release that changes place is then reported as a removal and an insertion, which is correct if a little less graceful, and it avoids a second pass for a case that should be rare in a list of versions. The comparison runs synchronously in refreshItems, which must be called on the main thread anyway because it notifies the adapter. A firmware list is probably short, so I see no reason to bring in background work and the ordering questions that come with it. The field is assigned before the updates are dispatched, so the adapter already reports the new count when RecyclerView hears of them.

The visible difference is that the default item animator now gets to run: new rows fade in, removed ones fade out and altered ones cross-fade, where a full reset shows none of that. The class comment has to follow, since it says that every row is redrawn and that only binding casts on the type number; the comparison now relies on the same pairing of viewType and item class. I also extend the remark at the click listener, because its safety now depends partly on what the comparison treats as unchanged.

A test should record the adapter's notifications through an AdapterDataObserver. The cases worth pinning are one inserted release, a removed one, the same version with a different comment reported as a change, a first fill from an empty list, and one mutable list altered in place and passed again, which must still produce updates. One more should refresh with a different but same-version FirmwareVersion, tap the row, and confirm that the callback receives a value equal to the one in the latest list.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView a mixed list of header rows, firmware-version rows and fixed-height gaps,
  * picking each row's layout from its Item's viewType. onCreateViewHolder builds the view for type
  * 0, type 1 or any other type. onBindViewHolder fills in header titles and firmware text, and
- * routes row taps to onFwVersionClick. refreshItems replaces the whole list and redraws every row.
- * Binding casts on the type number, so viewType 0 must be a HeaderItem and 1 a FirmwareItem, or
- * the cast throws.
+ * routes row taps to onFwVersionClick. refreshItems replaces the whole list and redraws only the
+ * rows that differ from the list shown before. The adapter keeps its own copy of each list, so
+ * later changes to the caller's list show up only at the next refreshItems.
+ * Binding and comparing cast on the type number, so viewType 0 must be a HeaderItem and 1 a
+ * FirmwareItem, or the cast throws.
  */
 package com.ralrevio.wsm.ui
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralrevio.common.android.Screen
@@ -24,9 +27,12 @@
 import com.ralrevio.wsm.ui.view.UIItemHeader
 
 internal class SelectFirmwareActivityAdapter(
-	private var items: List<Item> = mutableListOf(),
+	items: List<Item> = mutableListOf(),
 	private val onFwVersionClick: (FirmwareVersion) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+	// A copy, so that a caller reusing one mutable list cannot alter the old side of the next diff.
+	private var items: List<Item> = items.toList()
 
 	override fun getItemCount(): Int = items.size
 
@@ -81,7 +87,9 @@
 					sfwiVersion.text = version
 					sfwiDesc.text = desc
 					// The listener is set again on every bind, so a recycled row reports the
-					// firmware it now shows, not the one it showed before.
+					// firmware it now shows, not the one it showed before. A row that a refresh
+					// leaves unbound keeps its listener, so ItemsDiffCallback may only call a
+					// row unchanged when its whole FirmwareVersion is equal.
 					holder.itemView.setOnClickListener { onFwVersionClick(firmwareItem.firmwareVersion) }
 				}
 			}
@@ -89,8 +97,49 @@
 	}
 
 	fun refreshItems(items: List<Item>) {
-		this.items = items
-		// The adapter has no per-row diffing, so every row is rebound after a swap.
-		notifyDataSetChanged()
+		val newItems = items.toList()
+		// Without move detection a row that changes place is removed and inserted again.
+		val diff = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, newItems), false)
+		this.items = newItems
+		diff.dispatchUpdatesTo(this)
+	}
+
+	private class ItemsDiffCallback(
+		private val oldItems: List<Item>,
+		private val newItems: List<Item>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldItems.size
+
+		override fun getNewListSize(): Int = newItems.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldItem = oldItems[oldItemPosition]
+			val newItem = newItems[newItemPosition]
+			if (oldItem.viewType != newItem.viewType) {
+				return false
+			}
+			return when (oldItem.viewType) {
+				0 -> (oldItem as HeaderItem).title == (newItem as HeaderItem).title
+				1 -> {
+					val oldVersion = (oldItem as FirmwareItem).firmwareVersion
+					val newVersion = (newItem as FirmwareItem).firmwareVersion
+					oldVersion.version == newVersion.version
+				}
+				// Spacers of one type are interchangeable.
+				else -> true
+			}
+		}
+
+		// Only asked about rows that areItemsTheSame has matched, so the types agree here.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldItem = oldItems[oldItemPosition]
+			val newItem = newItems[newItemPosition]
+			return when (oldItem.viewType) {
+				1 -> (oldItem as FirmwareItem).firmwareVersion == (newItem as FirmwareItem).firmwareVersion
+				// A header's title has already matched, and a spacer shows nothing.
+				else -> true
+			}
+		}
 	}
 }
